Prefetching only happens for text of 8 to 999 characters, and that window cannot be changed. Apps with very short labels or long paragraphs cannot tune when prefetching kicks in. They should be able to set the length window at runtime, with today's window kept as the default.

Today `isWorthPrefetching` accepts a length only when `i >= 8 && i < 1000`. After that it consults the cached processor check. Both bounds are literals inside the method. `schedule` relies on this test to decide whether to submit a `DeferredTask`, so the only way to change which texts get prefetched is to change the code. An app that mostly shows short labels, or one that wants long paragraphs prefetched too, has no knob to turn. I want a way to set the window at runtime, with today's values as the default so nothing changes for anyone who does not use it.

I keep the bounds as a pair held in one `volatile int[]` rather than two separate volatile ints. Composition can call `isWorthPrefetching` from any thread. With two fields, a reader could see a new minimum alongside an old maximum. Replacing the whole array in one write, and reading it once into a local, gives every check a consistent pair. The processor check and its cache in `multiCoreCache` stay as they are; only the length test becomes configurable. The setter keeps the existing semantics: inclusive lower bound, exclusive upper bound.

Edge cases are handled in the setter. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`. A maximum equal to the minimum is allowed and simply turns length-based prefetching off. That gives callers a clean way to disable prefetching without touching the executor. The comments on `isWorthPrefetching` name 8 to 999 and the examples 7 and 1000. I reword them so they describe the default window rather than a fixed rule.

With the defaults, a length of 7 still returns false without touching the cache, and a length of 8 on a 4-processor device still returns true. After `setPrefetchLengthRange(4, 2000)`, a length of 7 on that device returns true and 1000 returns true. A length of 2000 returns false without consulting the cache. A test should pin the defaults, a custom range at both bounds, and the rejection of inverted or negative ranges.

@@ -22,6 +22,23 @@
     static {
         DefaultValueFactory defaultValue = new DefaultValueFactory((byte) 21);
         executorKey = new ProvidableState(defaultValue, (byte) 1);
+    }
+
+    /**
+     * Inclusive minimum and exclusive maximum text length that is prefetched. Replaced as a whole so
+     * readers always see a consistent pair.
+     */
+    private static volatile int[] prefetchLengthRange = {8, 1000};
+
+    /**
+     * Sets the text length window for prefetching: lengths from minLength up to but excluding
+     * maxLengthExclusive qualify. Equal bounds turn length-based prefetching off.
+     */
+    public static void setPrefetchLengthRange(int minLength, int maxLengthExclusive) {
+        if (minLength < 0 || maxLengthExclusive < minLength) {
+            throw new IllegalArgumentException("Invalid prefetch length range");
+        }
+        prefetchLengthRange = new int[]{minLength, maxLengthExclusive};
     }
 
     public static final void schedule(PrefetchRequest request, ResolvedTextStyle style,
@@ -50,13 +67,14 @@
     }
 
     /**
-     * Only text of 8 to 999 characters is prefetched, and only on devices with at least 4 processors.
-     * The processor check is cached.
+     * Only text within the prefetch length range (by default 8 to 999 characters) is prefetched, and
+     * only on devices with at least 4 processors. The processor check is cached.
      */
     public static final boolean isWorthPrefetching(int i) {
-        // Example: a length of 7 or 1000 returns false without touching the cache. A length of 8
-        // on a 2-processor device caches false and returns false.
-        if (i >= 8 && i < 1000) {
+        // Example with the default range: a length of 7 or 1000 returns false without touching the
+        // cache. A length of 8 on a 2-processor device caches false and returns false.
+        int[] range = prefetchLengthRange;
+        if (i >= range[0] && i < range[1]) {
             Boolean z = multiCoreCache;
             if (z == null) {
                 z = Runtime.getRuntime().availableProcessors() >= 4;
